Permission checks for balloons only fall back to the root wildcard. A node such as "bloons.balloon.red" is checked against "bloons.*" and nothing in between. So a server owner cannot grant or deny a whole group with "bloons.balloon.*", "bloons.animation.*" or similar. Those groups only take effect if every node is listed one by one, or if the entire "bloons" namespace is granted.

Player checks should honour a wildcard at every parent level. The most specific wildcard the permission provider has set should decide. Explicit node values must still win over any wildcard.

Today a player check in `checkPlayerNode` goes through a fixed ladder. First it asks the bridge for an explicit value on the exact node. If `allowWildcard` is set, it then builds one wildcard from the first segment and asks the bridge for that. Then come operator level 2, the NeoForge `PermissionAPI` for nodes in `REGISTERED_NODES`, and finally the caller's default. The comment above the wildcard lines states the limitation plainly: only the first segment is kept, so "bloons.balloon.red" and "bloons.equip" both collapse to "bloons.*".

The balloon, animation, particle and sound permissions come from the config. They are naturally hierarchical: the class documentation itself uses "bloons.balloon.red" as its example of a dynamic node. Anyone managing a permission provider will reach for "bloons.balloon.*" to unlock all balloons for a rank, and that node is never consulted. The only wildcard that works is "bloons.*". That one also hands out "bloons.force", "bloons.admin" and "bloons.reload", since those are plain two-segment nodes under the same namespace. So today the only way to grant every balloon without listing them is a wildcard that also grants admin commands. That is the real gap.

Take the first example. A non-operator has "bloons.balloon.*" set to true in the provider and nothing else. Under the present lines, the explicit lookup of "bloons.balloon.red" yields null and the "bloons.*" lookup yields null. `hasPermissions(2)` is false. `PermissionAPI` is asked about the registered node, whose default resolver returns false for non-operators. The caller's default is also false, because `hasBalloonPermission` passes false, so the player is denied. Under the new behaviour the chain tries "bloons.balloon.*" first, gets true and grants access.

The second example shows precedence. "bloons.*" is true and "bloons.balloon.*" is false. Today the balloon check returns true, because the deeper wildcard is never asked. With the new chain, "bloons.balloon.*" answers first and the balloon is denied. "bloons.menu" still resolves to true through "bloons.*", because its only candidate is "bloons.*". This matches how hierarchical permissions are normally read, with the narrower rule overriding the broader one. An explicit value on the exact node still ends the lookup before any wildcard is consulted, since that first step stays untouched.

The fix is to derive every parent wildcard of the node, deepest first, and return the first one the bridge answers with an explicit value. I keep that derivation in its own small method, `wildcardCandidates`, which returns the list of candidate nodes. A second method, `checkWildcardChain`, walks that list through the existing `checkExplicitLpOrBukkit`. Inside `checkPlayerNode` the wildcard block then shrinks to one call and a null check.

Splitting it this way keeps the string handling testable without a server or a bridge. It also keeps the resolution ladder in `checkPlayerNode` readable: it still reads as explicit, wildcard, operator, API, default.

One alternative is to keep the existing `indexOf` approach and add a second lookup at the last dot. That would handle three-segment nodes but break again at four, such as "bloons.balloon.event.red". Config authors can choose any depth, so a loop over every dot is the only version that doesn't carry a hidden limit. Another option is to register wildcard nodes with NeoForge during the gather event so `PermissionAPI` could answer them. That would mean inventing node paths containing "*" for the NeoForge registry, and it would change what the gather event publishes. The bridge is the component that already understands provider-side values, so resolving wildcards there is the smaller and safer step.

The candidate builder walks `lastIndexOf('.')` backwards, taking the prefix up to each dot and appending ".*", held in a new `WILDCARD_SUFFIX` constant. I have to match the current edge behaviour where it exists.

For "bloons.equip" the only candidate is "bloons.*", exactly as now. For "red" there is no dot and the list is empty. Today `dot > 0` fails there too, so no wildcard is asked. For ".red" the only dot sits at index 0; the loop condition `end > 0` stops at once, which mirrors the current `dot > 0` guard. For "red." the prefix is "red" and the candidate "red.*", which is what the present code builds as well.

For a node with a leading dot and more segments, like ".x.y", the current code asks for no wildcard because the first dot is at 0. I skip any prefix that starts with a dot to keep that true.

Empty segments need the same care. For "bloons..red" the last dot gives the prefix "bloons.", which ends in a dot and names no real parent, so it is skipped. The walk continues to "bloons" and yields "bloons.*". Today that input also gives "bloons.*".

A node that is itself a wildcard, such as "bloons.balloon.*", would otherwise list itself as its first candidate. I drop any candidate equal to the node, leaving only "bloons.*". The present code for "bloons.*" asks the bridge for "bloons.*" a second time right after the explicit lookup already returned null. Skipping it gives the same result with two fewer reflective calls.

Cost is worth a thought. `checkExplicitLpOrBukkit` calls the bridge twice and `queryBridge` looks up the method reflectively each time. Each extra level of depth therefore adds two reflective invocations to a check that reaches the wildcard step. Two-segment nodes cost what they cost today. A three-segment balloon node costs one extra pair, only when neither the exact node nor the deeper wildcard is set. Making the bridge call cheaper is a separate concern and not part of this task.

Callers see the change only through `checkCommandPermission` and `hasBalloonPermission`, which both pass `allowWildcard` as true. The command nodes used by the command tree are all two-segment, so their results cannot change. Balloon, animation, particle and sound checks in the manager now honour intermediate wildcards, which is the point of the task.

`resolveMaxEquipped` reads the bridge directly through `checkExplicitLpOrBukkit` and never enters `checkPlayerNode`. Its documented "no wildcard" behaviour stays true, and I leave it alone.

The class header describes the lookup as using "the node's first-segment wildcard", which becomes false. I rewrite that sentence to describe the deepest-first chain, with the same example. The comment in `checkPlayerNode` is replaced by one describing the new order and precedence. The new code needs `ArrayList` and `List`, so both imports come along.

A test should pin down `wildcardCandidates` on its own for the inputs above. "bloons.balloon.red" should give "bloons.balloon.*" then "bloons.*". "bloons.a.b.c" should give three candidates in descending depth. "bloons.equip", "red", ".red", "red.", ".x.y", "bloons..red" and "bloons.balloon.*" should each give the results worked out above.

With a stubbed bridge, probably through a static test double behind `checkExplicitPermission`, a second set of cases should check precedence. An exact-node false beats a wildcard true. A true on "bloons.balloon.*" beats a false on "bloons.*", and the reverse ordering holds as well. With no wildcard answered, the operator and `PermissionAPI` steps still run as before.

@@ -3,9 +3,10 @@
  * Fixed command nodes are built when the class loads. Nodes for the balloon, animation, particle
  * and sound permission strings in BalloonConfig are built when the gather event fires. All of them
  * collect in one shared map that is handed to that event. A player check asks PermissionBridge by
- * reflection for an explicit value, then for the node's first-segment wildcard, and then falls
- * back to operator level 2, the NeoForge PermissionAPI for known nodes and finally a default given
- * by the caller.
+ * reflection for an explicit value, then for the wildcard of every parent segment of the node from
+ * the most specific to the least ("bloons.balloon.red" tries "bloons.balloon.*" and then
+ * "bloons.*"), and then falls back to operator level 2, the NeoForge PermissionAPI for known nodes
+ * and finally a default given by the caller.
  */
 package com.zalrabex.addons.balloons;
 
@@ -13,6 +14,8 @@
 import com.zalrabex.addons.server.PermissionBridge;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,12 @@
 
     // Registro dinámico para Permission Gather
     private static final Map<String, PermissionNode<Boolean>> REGISTERED_NODES = new ConcurrentHashMap<>();
+
+    /**
+     * Suffix that turns a parent prefix into a wildcard node: "bloons.balloon" becomes
+     * "bloons.balloon.*".
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
 
     /**
      * These initializers call createNode, which writes into REGISTERED_NODES, so the map has to
@@ -177,16 +186,14 @@
         // is refused even as an operator.
         if (explicit != null) return explicit;
 
-        // 2. Wildcard .* si se permite
+        // 2. Wildcards .* si se permite, del más específico al más general
         if (allowWildcard) {
-            int dot = node.indexOf('.');
-            if (dot > 0) {
-                // Only the first segment is kept: "bloons.balloon.red" and "bloons.equip" both
-                // become "bloons.*".
-                String wildcard = node.substring(0, dot) + ".*";
-                Boolean wild = checkExplicitLpOrBukkit(player.getUUID(), wildcard);
-                if (wild != null) return wild;
-            }
+            // Every parent prefix is tried, deepest first: "bloons.balloon.red" asks for
+            // "bloons.balloon.*" and then "bloons.*", while "bloons.equip" asks only for
+            // "bloons.*". The first wildcard the bridge answers, true or false, decides, so a
+            // narrower wildcard overrides a broader one.
+            Boolean wild = checkWildcardChain(player.getUUID(), node);
+            if (wild != null) return wild;
         }
 
         // 3. OP de nivel 2 o NeoForge PermissionAPI
@@ -207,6 +214,43 @@
     }
 
     /**
+     * Walks the wildcard candidates of the node in order and returns the first explicit bridge
+     * value, or null when none of them is set or the node has no usable parent segment.
+     */
+    @Nullable
+    private static Boolean checkWildcardChain(UUID uuid, String node) {
+        for (String wildcard : wildcardCandidates(node)) {
+            Boolean wild = checkExplicitLpOrBukkit(uuid, wildcard);
+            if (wild != null) return wild;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the wildcard node for every parent prefix of the node, from the longest prefix to the
+     * shortest. Prefixes that start or end with a dot are skipped, so "bloons..red" gives only
+     * "bloons.*", and "red", ".red" or ".x.y" give an empty list. A node that is itself a wildcard
+     * does not repeat itself: "bloons.balloon.*" gives only "bloons.*".
+     */
+    private static List<String> wildcardCandidates(String node) {
+        List<String> candidates = new ArrayList<>();
+        if (node == null || node.isEmpty()) return candidates;
+        int end = node.lastIndexOf('.');
+        while (end > 0) {
+            String prefix = node.substring(0, end);
+            // Prefixes with an empty segment at either end name no real parent.
+            if (!prefix.startsWith(".") && !prefix.endsWith(".")) {
+                String wildcard = prefix + WILDCARD_SUFFIX;
+                if (!wildcard.equals(node)) {
+                    candidates.add(wildcard);
+                }
+            }
+            end = node.lastIndexOf('.', end - 1);
+        }
+        return candidates;
+    }
+
+    /**
      * queryBridge returns the bridge's Boolean when it gets one and the passed default otherwise,
      * so asking with true and with false agrees only when the bridge answered. A null or
      * non-Boolean result, or any exception, makes the two answers differ and yields null. Each
